The task privacy-change notice treats its last paragraph as all or nothing. If the paragraph text does not contain either location title exactly as formatted, the paragraph is set with no text at all. Dropping the statement link also throws away the agreement link that was already placed. This can happen, for example, when a translation alters a title inside the sentence. The user then agrees to a notice whose key paragraph is blank. The paragraph text should always be shown, each title that can be found should still become its link, and a title that cannot be found should still be logged.

Today the method formats `task_privacy_change_notice_content_8` with the two titles, then looks each title up again with `indexOf` to place the link spans. `spannableStringBuilder` starts as null. It is only built when the agreement title is found. If the statement title is then missing, the builder is set back to null. Either miss ends in `content6.setText(spannableStringBuilder)` with null, so the user sees an empty paragraph. That paragraph is the one pointing to the location agreement and permission statement, so an empty one is the worst outcome. It is better to show the sentence with one link, or with none.

The cause is that the two lookups are nested and share one nullable builder. Text and links are tied together. The wanted behaviour separates them. The builder is always created from `content6string`, so the text always shows. Each title is then placed on its own: when it is found it gets its span, and when it is not found the existing log line is written and nothing else changes.

The two placements are identical apart from the title and the span object. I am pulling them into one small private static helper. It takes the builder, the formatted text, the title and the span. It returns whether the span was placed, and the caller writes the matching log message. The helper also takes over the end-index arithmetic, start plus title length. With that, the awkward comment about a "meaningless" sum computed before the check no longer applies, because the end is only computed after a non-negative start. I considered keeping the nested if/else and only replacing the two null assignments. That would still leave two copies of the same index logic, so the helper is the cleaner shape. The span parameter is typed as Object because that is what `setSpan` accepts, so the helper does not depend on what `LocationPactSpan` or `LocationPermissionSpan` extend.

The log messages, tag and order stay exactly as they are: the agreement check is logged first, then the statement check. One difference is that the statement title is now looked up even when the agreement title is missing. Before, that case logged only the agreement message. Now both messages appear if both titles are missing, which is more informative. The span objects are constructed before the lookup even when they end up unused. They are probably lightweight click spans built from the activity, so I accept that in exchange for the simpler call sites.

Examples, using the comment's own numbers. Suppose the agreement title has 6 characters and is found at 10, and the statement title is missing. Today the builder is discarded and the paragraph is empty. After the change, the paragraph shows the full formatted text with a link over characters 10 to 16, plus the statement log line. If both titles are found, both spans land on the same ranges as before, so nothing changes in the normal case. If neither is found, today the paragraph is empty. After the change it shows plain text with two log lines.

An edge case: an empty title makes `indexOf` return 0 and produces a zero-length span. That is exactly what the current code does too, so it stays as it is. The movement method is still set right after, so whichever spans exist keep receiving taps, and plain text is unaffected by it.

Nothing outside the paragraph changes. The numbered items, buttons, listeners and the posted `safeDialogShow` call stay untouched, and the public signature stays the same. The three existing callers pass an activity as before and need no change. The class header comment describes the links as always present, so I will adjust it to say that missing titles fall back to plain text.

A test should pin down the three outcomes. With both titles present, it should find one `LocationPactSpan` and one `LocationPermissionSpan` at the expected ranges. With one title missing, the text should be non-empty and carry exactly the other span. With both missing, the text should equal the formatted string and carry no spans. The helper's boolean can be checked directly for found and not-found titles.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the task privacy-change notice. It inflates the content layout, fills the
- * numbered text items, and turns the two location titles inside the last paragraph into clickable
- * links backed by LocationPactSpan and LocationPermissionSpan. Agree and discard buttons are wired
+ * numbered text items, and turns each location title found inside the last paragraph into a
+ * clickable link backed by LocationPactSpan or LocationPermissionSpan; the paragraph text is always
+ * shown, and a title that cannot be found stays plain text. Agree and discard buttons are wired
  * to their listeners, and the dialog is created and shown on the UI thread through the guarded
  * show helper.
  */
@@ -47,34 +48,17 @@
         String locationPact = resource.getString(R.string.location_pact_activity_text_title);
         String locationPermission = resource.getString(R.string.location_permission_activity_text_title);
         // Both titles are formatted into the paragraph so their exact text can be found again
-        // below to place the link spans.
+        // below to place the link spans. The paragraph text is always shown; each title that
+        // cannot be found is logged and simply stays plain text.
         String content6string = activity.getResources().getString(R.string.task_privacy_change_notice_content_8,
                 locationPact, locationPermission);
-        SpannableStringBuilder spannableStringBuilder = null;
-        int locationPactIndexFirst = content6string.indexOf(locationPact);
-        // End index is start plus title length, e.g. a 6-character title found at 10 spans
-        // characters 10 to 16; when the title is missing the sum is meaningless but is used only
-        // after the start is checked.
-        int locationPactIndexSecond = locationPact.length() + locationPactIndexFirst;
-        // A missing agreement title leaves the builder null, so the paragraph is set with no text
-        // at all.
-        if (locationPactIndexFirst < 0) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content6string);
+        if (!setLinkSpan(spannableStringBuilder, content6string, locationPact, new LocationPactSpan(activity))) {
             CalendarLog.logInfoDetail("PrivacyChangeUtils", "getTaskPrivacyChangeNoticeContent: agreementStartIndex is illegality");
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(content6string);
-            spannableStringBuilder.setSpan(new LocationPactSpan(activity), locationPactIndexFirst, locationPactIndexSecond,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int locationPermissionIndexFirst = content6string.indexOf(locationPermission);
-            int locationPermissionIndexSecond = locationPermissionIndexFirst + locationPermission.length();
-            if (locationPermissionIndexFirst >= 0) {
-                spannableStringBuilder.setSpan(new LocationPermissionSpan(activity), locationPermissionIndexFirst, locationPermissionIndexSecond,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                CalendarLog.logInfoDetail("PrivacyChangeUtils", "getTaskPrivacyChangeNoticeContent: statementStartIndex is illegality");
-                // A missing statement title also discards the builder, dropping the agreement link
-                // already set, so either both links appear or the paragraph is empty.
-                spannableStringBuilder = null;
-            }
+        }
+        if (!setLinkSpan(spannableStringBuilder, content6string, locationPermission,
+                new LocationPermissionSpan(activity))) {
+            CalendarLog.logInfoDetail("PrivacyChangeUtils", "getTaskPrivacyChangeNoticeContent: statementStartIndex is illegality");
         }
         content6.setText(spannableStringBuilder);
         // Without a movement method the clickable spans would not receive taps.
@@ -102,4 +86,16 @@
             }
         });
     }
+
+    // Places the span over the first occurrence of the title, e.g. a 6-character title found at
+    // 10 spans characters 10 to 16; returns false and leaves the builder untouched when the title
+    // is missing.
+    private static boolean setLinkSpan(SpannableStringBuilder builder, String text, String title, Object span) {
+        int startIndex = text.indexOf(title);
+        if (startIndex < 0) {
+            return false;
+        }
+        builder.setSpan(span, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
